When a move into or next to a grid cell is refused, ReplaceElementsCommand only reports that it cannot execute. An empty selection and a placement that the target zone does not support look exactly the same, so the drag feedback has nothing to tell the user.

Let callers ask the command which of the two cases applies and get a short readable sentence for it, with a clear answer when nothing is refused. When the command is executed despite being disabled, the exception should name the case as well. Which commands are executable must not change.

The command can be disabled for two unrelated reasons. Either there is nothing to move, because elementsSize is zero, or there are elements but ReplacingMode has no mode for this combination of elements, cell and zone. canExecute tests both in one condition and returns a plain false, so the distinction is lost at the only point where a caller can ask. The fields that hold the answer, elementsSize and mode, are private, and around them only the label and the toString text, which prints the label and the mode, offer it in another form.

The difference matters to whoever draws the feedback. An empty selection is a non-event that deserves no message, or a very quiet one. An unsupported placement is something the user is actively trying to do and would want explained. PlacingGrabbingFeedback builds this command from the elements, the cell and the zone and hands it to CommandCreationResult.get, so the command is already in hand at the moment when an explanation would be useful. How that result then reaches the screen still has to be checked, but the knowledge has to come from the command first.

I want the answer to be a small enum with two constants, each carrying a sentence, and a getter that returns null when nothing is refused. A bare string getter would be shorter, but a caller that wants to stay silent on an empty selection would then have to compare texts. Exposing mode itself would be worse: it is null in both refused cases, so it does not separate them, and it would hand out a detail of how the placement is carried out. With the enum, callers branch on the constant and show the description only if they want it.

The constructor is the right place to settle the reason. Both elementsSize and mode are final and fixed there, and its two branches already correspond to the two situations. In the branch with elements, the reason is the unsupported placement if computeMode returned null, and null otherwise. In the other branch it is always the empty selection. A final field assigned once in each branch lets the compiler check that no path forgets it, and the mode is not computed a second time.

Once that field exists, canExecute can simply test whether it is null. I prefer this to keeping the old condition beside the new field, because two separate statements of the same rule could drift apart, and then a command might be disabled without a reason or give a reason while enabled. The result is the same for every input: the old condition is true exactly when the count is zero or the mode is null, and those are exactly the cases in which the field is set.

Take three elements aimed at a zone for which computeMode returns null. Today elementsSize is 3, mode is null, and canExecute returns false with no further information. Afterwards canExecute still returns false, and the getter returns UNSUPPORTED_PLACEMENT with the sentence "The selected elements cannot be placed here". Now take a null collection. The size becomes 0 and canExecute is false today, indistinguishable from the first case; afterwards it is still false, but the getter returns EMPTY_SELECTION. A null collection and an empty one get the same reason, which fits the existing rule that null counts as empty.

doExecute guards itself with checkState on canExecute and passes no message, so an illegal run fails with an IllegalStateException that says nothing about the cause. I will keep the guard and the exception type and add a message ending in the constant, for example "Cannot replace elements: UNSUPPORTED_PLACEMENT". The constant suits a developer reading a stack trace better than the user-facing sentence does. This message is the one difference that existing code could notice, and only on a path that already fails.

Two comments need attention along with the code. The header describes a null mode as the thing that disables the command, which stays true, but it should also mention that the refusal can be read back and is kept apart from an empty selection. The comment above the guard should say that the failure names the reason. The constructor signature stays as it is, so the existing construction in the feedback code compiles and behaves as before.

A test should pin four constructions: a null collection, an empty one, a non-empty one with an unsupported zone, and a non-empty one with a supported zone. The first two should give EMPTY_SELECTION, the third UNSUPPORTED_PLACEMENT and the last null, and in each case canExecute should be true exactly when the getter returns null. One more check should run a refused command and look for the constant's name in the exception message, since that text is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a move of model elements next to or into a target grid cell as an undoable command. The
  * constructor counts the selection and asks ReplacingMode for a mode. A null mode marks the
- * placement as unsupported and disables the command. Execution hands the elements, target, mode
- * and zone to an ElementsPlacer, which records the operations.
+ * placement as unsupported and disables the command. An empty selection disables it too, and
+ * getRefusal tells the two cases apart. Execution hands the elements, target, mode and zone to
+ * an ElementsPlacer, which records the operations.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -18,9 +19,34 @@
 import java.util.List;
 
 public final class ReplaceElementsCommand extends AbstractPlaceElementsCommand {
+  /**
+   * Why a command cannot be executed.
+   */
+  public enum Refusal {
+    /** There is nothing to move. */
+    EMPTY_SELECTION("No elements are selected"),
+    /** There are elements, but no replacing mode fits them, the target cell and the zone. */
+    UNSUPPORTED_PLACEMENT("The selected elements cannot be placed here");
+
+    private final String description;
+
+    Refusal(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short sentence that can be shown to the user.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private final int elementsSize;
   private final Collection<IMFElement> elementsToMove;
   private final ReplacingMode mode;
+  // Null when the command can be executed.
+  private final Refusal refusal;
 
   public ReplaceElementsCommand(Collection<IMFElement> elementsToMove, GridCell myTargetCell, PlacingZone placingZone) {
     super(myTargetCell, placingZone);
@@ -30,28 +56,37 @@
     this.elementsSize = elementsToMove != null ? elementsToMove.size() : 0;
     if (elementsSize > 0) {
       this.mode = ReplacingMode.computeMode(elementsToMove, myTargetCell, placingZone);
+      this.refusal = mode == null ? Refusal.UNSUPPORTED_PLACEMENT : null;
       setLabel(new StringBuilder("Replace ")
               .append(elementsSize)
               .append(" element")
               .append(elementsSize != 1 ? "s" : "")
           .toString()
       );
-    } else
+    } else {
       this.mode = null;
+      this.refusal = Refusal.EMPTY_SELECTION;
+    }
   }
 
   @Override
   public boolean canExecute() {
-    if (elementsSize <= 0 || mode == null)
-      return false;
-    return true;
+    return refusal == null;
+  }
+
+  /**
+   * Returns why this command cannot be executed, or null if it can.
+   */
+  public Refusal getRefusal() {
+    return refusal;
   }
 
   @Override
   protected void doExecute(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IMFRootElement rootElement,
       MFUpdater.MFUpdaterDebugInfo debugInfo) {
-    // Refuses to run whenever canExecute would, such as when the zone is unsupported.
-    Preconditions.checkState(canExecute());
+    // Refuses to run whenever canExecute would, such as when the zone is unsupported, and names
+    // the reason.
+    Preconditions.checkState(canExecute(), "Cannot replace elements: %s", refusal);
 
     new ElementsPlacer(elementsToMove, myTargetCell, mode, placingZone).place(
             undoOperations,
